The settings screen mixes two fragment managers in the same container and handles neither well. Every time the screen resumes, the preferences are thrown away and rebuilt, so scroll position and any open sub-screen are lost. When another screen is opened through showFragment, the preferences stay in the container underneath it, so both draw on top of each other. Up then closes the whole activity instead of stepping back. The settings should survive resumes and recreation. Screens opened from them should properly cover them, and Up should return to the settings before leaving.

Right now showPreferences begins a framework transaction and calls replace on R.id.fragment_container with a brand new PreferencesFragment, committing with commitAllowingStateLoss. onResume calls it on every resume where MainActivity.REQUEST_PASSWORD is false. The replace carries no tag and there is no check for an existing instance. So coming back from any other window, or rotating the device, discards the fragment that is already there and builds a fresh one. Anything the user had scrolled to or opened inside the preference hierarchy is reset.

The second problem comes from showFragment. It goes through getSupportFragmentManager() and replaces the same container with a support fragment. A support replace only removes support fragments. It knows nothing about the framework PreferencesFragment that showPreferences put there. Say the preferences are on screen and showFragment is called with some fragment class name and addToBackstack true. The new fragment's view is added to the container, and the preference list remains in it too. Both are drawn over each other. Nothing ever hides the preference list.

The third problem is the Up button. onOptionsItemSelected treats android.R.id.home as "leave", sets the flag to false and calls finish(). A sub-screen pushed onto the support back stack is therefore skipped entirely: Up from it drops the user out of settings. Back behaves better only by accident. super.onBackPressed() in the support activity pops the support back stack. But even then the preference list was never hidden, so nothing visibly changes apart from the popped fragment vanishing.

I want the preferences to exist once, tagged, and to be hidden rather than destroyed when something covers them. I'll add a private TAG_PREFERENCES constant and use it in the replace. showPreferences then, after checking that no support screen occupies the container, looks the fragment up with findFragmentByTag. If it is absent, it adds it as before, now tagged. If it is present but hidden and nothing covers it, it shows it again. If it is present and visible, it does nothing, so resumes keep the same instance with its state. The framework manager restores tagged fragments after recreation, so a rotated activity finds its old instance instead of stacking another replace on top.

One option the code suggests is to move the preferences onto the support manager so that a single back stack governs the container. PreferencesFragment is a framework fragment, though, since showPreferences uses getFragmentManager() and the plain android.app transaction types. Changing its base class belongs to another file and probably to other preference code. So I keep both managers and make them cooperate. The framework fragment is hidden when a support screen arrives and shown again when the support side is empty.

For that, showFragment calls a new private helper, setPreferencesVisible(false), before its own transaction. The helper finds the tagged fragment and returns early if it is missing or already in the requested state. Otherwise it commits a framework show or hide with commitAllowingStateLoss, matching the rest of the file. The test in the helper is current.isHidden() != visible. Wanting it visible while isHidden() is true passes, and wanting it hidden while isHidden() is false passes. Only a real change produces a transaction.

Bringing the preferences back happens in a support OnBackStackChangedListener registered at the end of onCreate. The obvious trigger would be "back stack count reached 0", but that is not enough. showFragment may have been called with addToBackstack false, which leaves a support fragment in the container that no pop removes. So the listener, and showPreferences as well, ask getSupportFragmentManager().findFragmentById(R.id.fragment_container). Only when that is null, meaning no support screen occupies the container, do the preferences become visible. The listener runs after the pop has executed, so the lookup reflects the screen the user actually returns to.

Up now checks the support back stack first. If getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns true without touching the flag or finishing. The user stays in this activity, so the "leaving" path that clears REQUEST_PASSWORD does not apply. With an empty back stack it behaves exactly as before: flag false, finish, return true. onBackPressed stays unchanged. Its super call already pops the support stack, and the listener now handles showing the preferences again.

Here is an example. Settings are open, the user has scrolled halfway, and showFragment(someTag, args, true) runs. Today the new fragment lands in the container while the preference list keeps drawing underneath, and Up finishes the activity. With the new lines, the preference fragment is hidden and the new fragment is the only thing visible. Up pops it, the back stack count becomes 0, findFragmentById returns null, and the same PreferencesFragment instance is shown at its old scroll position. In a second example, the user leaves for another app and returns with the flag false. Today onResume builds a new fragment. Now showPreferences finds the tagged one visible and leaves it alone.

The flag behaviour in onResume is untouched. A set flag still finishes the activity, and the flag is still set to true afterwards. The two fragments that start this activity with a plain startActivity intent see no difference in how it opens. I'll extend the class comment with a sentence on hidden preferences and popping sub-screens. I'll also rewrite the javadoc on showPreferences, because its claim that it replaces the container on every passing resume would become false.

An instrumentation test should open the activity with the flag false and push a fragment through showFragment with addToBackstack true. It should then assert that the tagged preference fragment reports isHidden(), press Up, and assert that the same instance is visible and the activity is not finishing. A second case should call showFragment with addToBackstack false and check that the preferences stay hidden after a resume. A third should recreate the activity and confirm that findFragmentByTag returns exactly one preference fragment.

@@ -2,7 +2,9 @@
  * Hosts the settings screen under a toolbar with an Up button. It keeps the same REQUEST_PASSWORD
  * rule as the other secondary screens: Home and Back clear the flag before leaving so MainActivity
  * skips its password prompt. Each resume either shows the preferences or, when the flag is still
- * set, finishes; either way the flag is set again afterwards.
+ * set, finishes; either way the flag is set again afterwards. Screens opened through showFragment
+ * cover the preferences, which are hidden rather than torn down and come back, with their state,
+ * once those screens are popped by Up or Back.
  */
 package com.pellaria.safelock;
 
@@ -25,6 +27,8 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String TAG_PREFERENCES = "preferences";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,16 @@
             bar.setHomeButtonEnabled(true);
             bar.setDisplayHomeAsUpEnabled(true);
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // once no support screen covers the container, the preferences are visible again
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    setPreferencesVisible(true);
+                }
+            }
+        });
 
     }
 
@@ -63,6 +77,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            FragmentManager mgr = getSupportFragmentManager();
+            if (mgr.getBackStackEntryCount() > 0) {
+                // step back to the previous screen without leaving this activity
+                mgr.popBackStack();
+                return true;
+            }
             // this avoids the password screen
             MainActivity.REQUEST_PASSWORD = false;
             finish();
@@ -81,6 +101,8 @@
 
     @Override
     public void showFragment(String fragmentTag, Bundle args, boolean addToBackstack) {
+        // the preferences live in the framework manager, so a support replace does not remove them
+        setPreferencesVisible(false);
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction ft = mgr.beginTransaction();
         if (addToBackstack) {
@@ -91,12 +113,38 @@
     }
 
     /**
-     * Uses the framework fragment manager rather than the support one used by showFragment, and
-     * replaces the container on every resume that passes the flag check.
+     * Uses the framework fragment manager rather than the support one used by showFragment. The
+     * preferences are added once under a tag, so later resumes and recreations keep the same
+     * instance and its state. While a screen opened through showFragment occupies the container,
+     * nothing is shown; the back stack listener brings the preferences back when it is popped.
      */
     public void showPreferences() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         android.app.FragmentManager mgr = getFragmentManager();
+        android.app.Fragment current = mgr.findFragmentByTag(TAG_PREFERENCES);
+        if (current == null) {
+            android.app.FragmentTransaction ft = mgr.beginTransaction();
+            ft.replace(R.id.fragment_container, new PreferencesFragment(), TAG_PREFERENCES).commitAllowingStateLoss();
+        } else if (current.isHidden()) {
+            setPreferencesVisible(true);
+        }
+    }
+
+    private void setPreferencesVisible(boolean visible) {
+        android.app.FragmentManager mgr = getFragmentManager();
+        android.app.Fragment current = mgr.findFragmentByTag(TAG_PREFERENCES);
+        if (current == null || current.isHidden() != visible) {
+            // not added yet, or already in the requested state
+            return;
+        }
         android.app.FragmentTransaction ft = mgr.beginTransaction();
-        ft.replace(R.id.fragment_container, new PreferencesFragment()).commitAllowingStateLoss();
+        if (visible) {
+            ft.show(current);
+        } else {
+            ft.hide(current);
+        }
+        ft.commitAllowingStateLoss();
     }
 }
